Preparing a database move spends most of its time waiting on external queries that run strictly one after another. When instance names are rebuilt for a cluster database, each node's instances are looked up only after the previous node's lookup has finished, so the wait grows with the node count. On 23-and-later target homes, the source home's patch IDs are queried only after the target home's patch properties come back, even though neither query needs the other. These queries should overlap. Results, their order, the logged messages and the way failures reach the exception handler must stay as they are.

The execute step does two kinds of slow work that are independent of each other internally. On a RAC or RACONENODE database, once the node list is reordered to put the local node first, it calls getInstancesOnNode on the ClusterDBInfo once per node inside a for loop. Each of those calls is probably a cluster tool query, and each starts only when the previous one has returned. Later, when the target home is version 23 or higher, loadPatchProperties calls InvctlHelper.getPatchPropertiesOnOracleHome for the target home. Only after that returns a non-null result does it call InvctlHelper.getPatchIDsOnOracleHome for the source home. Both are external tool runs against the target home's tooling, and the second does not use anything the first produced.

For the per-node lookups, the only reason they are serial is how the loop is written. The results are wanted in node order, but the queries themselves do not have to run in that order. If each lookup takes about the same time t, four nodes cost about 4t today. If all four are started together and then read in node order, the wait is close to the slowest single lookup, roughly t. The comment on the JSON result paths already says the target and source invctl queries write to separately named files so that neither overwrites the other. That is exactly the property that lets them run side by side.

My plan is to submit every node's lookup to a small fixed thread pool. The pool is sized to the node count but capped by a new private constant of 8. Then I read the futures back on the calling thread in the same order as nodeList. Everything that touches shared state stays on the calling thread: the "instance:...:on Node:..." log lines, the null filtering, the add to instanceNames, the SEVERE log and the ExceptionManager.handle call. Because of that, the log output and the final instance array come out exactly as before. With nodes [n1, n2] where n1 has inst1 and n2 has inst2, the result is still [inst1, inst2], even if n2 answers first. If n2's lookup fails, the calling thread still logs the error and hands it to ExceptionManager when it reaches n2, after n1's instances have been logged. That is the same sequence as today.

For the patch queries, I build the source result path up front and capture the source home in a final local. I also make invctlHome final so the anonymous Callable can use it. The source query then starts on a single-thread executor just before the target query runs on the calling thread. After the target result is known, the existing branch decides what happens. If the target result is null, the source future is never read, so any failure it had is not passed to ExceptionManager. That matches today, where the source query is never attempted in that case. If the target result is non-null, the code waits for the source future inside the same try block, and the same catch hands a failure to ExceptionManager. patchIdsFromSourceOH stays null on failure and goes to the helpers as it does now.

I considered a plain new Thread per query, but a thread pool gives futures with proper exception propagation and a cap on concurrency for large clusters. I also considered parallelising the DBInfo-based loaders in transition. Those share one DBInfo, which is probably a single database connection, so running them concurrently is riskier and would likely just serialise on the connection. The version-comparison lookups in the clusterware branch are local OracleHome reads and are unlikely to matter. I stay in the project's older style: anonymous Callable classes instead of lambdas, and the diamond-free generic constructors the file already uses.

Both executors are shut down immediately after submission. shutdown does not cancel anything. Queued lookups still run, and the pool threads exit once the work drains. So no try/finally is needed around the existing blocks, and nothing leaks even if ExceptionManager.handle throws out of the loop part-way. In that case the remaining lookups finish in the background and their results are simply dropped.

To keep each caller's catch blocks unchanged, I add a private static helper, awaitResult. It calls Future.get and unwraps ExecutionException. An AssistantException cause is rethrown as itself. RuntimeException and Error causes are rethrown unchanged, so a NullPointerException thrown inside getInstancesOnNode still surfaces where it did before. Anything else is wrapped in an IllegalStateException. That last case cannot really happen, because the callables only declare AssistantException.

The helper also waits through interrupts and restores the interrupt status afterwards. That way an interrupt arriving while the step waits does not make it abandon results that are already being computed and then fail in a new way.

There are edge cases. The pool size uses Math.min(nodeList.size(), 8), and this code is only reached when nodeList has at least one entry, so the fixed pool is never asked for zero threads. I walk nodeList with a for-each and a running index into the futures list, which is an ArrayList. This avoids relying on nodeList supporting fast indexed access, since it comes back from reorderLocalNodeIndex. If getInstancesOnNode returns null, the for-each over instanceName throws a NullPointerException on the calling thread, just as before.

One thing still has to be checked. ClusterDBInfo.getInstancesOnNode and InvctlHelper.getPatchIDsOnOracleHome need to be safe to call from worker threads at the same time as other calls. They are probably stateless wrappers around external commands, but if either keeps mutable shared state, the cap or the design would need to change. ExceptionManager.handle deliberately stays on the calling thread, because it may probably interact with the UI or the flow.

There is one observable difference. When the target patch-properties query fails, the source query has already been started, so the sourcePatchProperties JSON file may now exist in the working directory where previously it did not. Nothing in this class reads that file back. The flags set from the results are unchanged: upgrade mode is only ever set to true, and the OJVM flag is only written for RAC in rolling mode. Another difference is that when handle aborts mid-loop, later node queries will already have been issued. They are read-only lookups.

I update the comments that would otherwise become false. The node-order comment now explains that order comes from reading results in sequence. The per-node catch comment now says the next node's lookup has already been started. The JSON path comment notes that the separate names let the queries overlap. The null-target comment now says the background source result is left unread. The class header still holds, because execute still rebuilds the instance names in node order.

A test should fake a ClusterDBInfo whose per-node lookups complete in reverse order and assert that the instance array still follows the reordered nodes. A second test should have one node throw an AssistantException and check that the handler receives it once, in the position that node has in the list. For patches, one test should make the target query fail and the source query fail too, and assert the handler is called exactly once. Another should make the source query fail after a successful target query and assert that the helpers receive null, as they do now.

@@ -13,6 +13,11 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.concurrent.Callable;
+import java.util.concurrent.ExecutionException;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+import java.util.concurrent.Future;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
@@ -58,6 +63,10 @@
 
     private static Logger logger = Logger.getLogger(MoveDatabaseAction.class.getName());
 
+    // Upper bound on the number of per-node cluster queries run at the same time while the
+    // instance names are rebuilt; on larger clusters the remaining nodes wait in the queue.
+    private static final int MAX_PARALLEL_NODE_QUERIES = 8;
+
     //~ Methods ----------------------------------------------------------------------------------------------------------------------------
 
     public void initialize(FlowContext flowContext)
@@ -116,15 +125,37 @@
                 // instance names in the bean are left as they were.
                 if (dbInfo instanceof ClusterDBInfo)
                 {
+                    final ClusterDBInfo clusterDBInfo = (ClusterDBInfo)dbInfo;
                     List<String> instanceNames = new ArrayList<String>();
+                    // All nodes are queried at once on a bounded pool instead of one after the
+                    // other, so the wait follows the slowest node rather than the node count.
+                    // The pool is shut down right after submission; queued lookups still run
+                    // and its threads end once they finish.
+                    ExecutorService lookupExecutor =
+                        Executors.newFixedThreadPool(Math.min(nodeList.size(), MAX_PARALLEL_NODE_QUERIES));
+                    List<Future<String[]>> instanceLookups = new ArrayList<Future<String[]>>(nodeList.size());
+                    for (final String node : nodeList)
+                    {
+                        instanceLookups.add(lookupExecutor.submit(new Callable<String[]>()
+                        {
+                            public String[] call()
+                                throws AssistantException
+                            {
+                                return clusterDBInfo.getInstancesOnNode(node);
+                            }
+                        }));
+                    }
+                    lookupExecutor.shutdown();
+                    int nodeIndex = 0;
                     for (String node : nodeList)
                     {
+                        Future<String[]> instanceLookup = instanceLookups.get(nodeIndex++);
                         try
                         {
-                            // Instances are collected node by node, so their order follows the
-                            // reordered nodes; for example, nodes [n1, n2] with inst1 on n1 and
-                            // inst2 on n2 give [inst1, inst2].
-                            String[] instanceName = ((ClusterDBInfo)dbInfo).getInstancesOnNode(node);
+                            // Results are read back in node order on this thread, so the instance
+                            // order still follows the reordered nodes; for example, nodes [n1, n2]
+                            // with inst1 on n1 and inst2 on n2 give [inst1, inst2].
+                            String[] instanceName = awaitResult(instanceLookup);
                             for (String instance : instanceName)
                             {
                                 logger.info("instance:" + instance + ":on Node:" + node);
@@ -139,8 +170,8 @@
                         catch (AssistantException e)
                         {
                             // A failed lookup on one node is logged and passed to
-                            // ExceptionManager; once handle returns, the loop goes on with the
-                            // next node.
+                            // ExceptionManager on this thread; once handle returns, the loop goes
+                            // on with the next node, whose lookup has already been started.
                             logger.log(Level.SEVERE, "Error when querying the cluster. " + e.getMessage());
                             ExceptionManager.handle(e);
                         }
@@ -405,7 +436,7 @@
         boolean isNonRolling = moveDatabaseSettings.isNonRolling();
         // The target home's tooling is used for both queries below; the source home is only passed
         // as the home to inspect.
-        String invctlHome = moveDatabaseSettings.getTargetOracleHome();
+        final String invctlHome = moveDatabaseSettings.getTargetOracleHome();
         OracleHome targetOHObj = new OracleHome(invctlHome);
         if (targetOHObj != null && targetOHObj.isVersion23OrHigher())
         {
@@ -416,10 +447,29 @@
             {
                 InvctlPatchPropertiesResults patchPropertiesOnTargetOH = null;
                 // Results go to JSON files in the driver's working directory, with separate names
-                // for the target and source queries so neither overwrites the other.
+                // for the target and source queries so neither overwrites the other; this is
+                // also what lets the two queries run at the same time.
                 String patchPropertiesResultFilePath =
                     InvctlHelper.constructJsonFilePath(((DBConfigDriver)SetupDriver.getInstance()).getWorkingDirectory(),
                                                        "targetPatchProperties");
+                final String sourcePatchPropertiesResultFilePath =
+                    InvctlHelper.constructJsonFilePath(((DBConfigDriver)SetupDriver.getInstance()).getWorkingDirectory(),
+                                                       "sourcePatchProperties");
+                final String sourceOracleHome = moveDatabaseSettings.getSourceOracleHome();
+                // The source query does not depend on the target result, so it starts in the
+                // background and runs while the target query runs on this thread. Its outcome,
+                // including any failure, is only read once the target query has succeeded.
+                ExecutorService sourceQueryExecutor = Executors.newSingleThreadExecutor();
+                Future<List<String>> sourcePatchIdsLookup = sourceQueryExecutor.submit(new Callable<List<String>>()
+                {
+                    public List<String> call()
+                        throws AssistantException
+                    {
+                        return InvctlHelper.getPatchIDsOnOracleHome(invctlHome, sourceOracleHome,
+                                                                    sourcePatchPropertiesResultFilePath);
+                    }
+                });
+                sourceQueryExecutor.shutdown();
                 try
                 {
                     patchPropertiesOnTargetOH =
@@ -432,21 +482,17 @@
                     ExceptionManager.handle(e);
                 }
                 // If the target query fails and handle returns, patchPropertiesOnTargetOH stays
-                // null and both flags keep their previous values.
+                // null and both flags keep their previous values; the background source result
+                // is then left unread, so a failure there is not reported either.
                 if (patchPropertiesOnTargetOH != null)
                 {
                     List<String> patchIdsFromSourceOH = null;
-                    patchPropertiesResultFilePath =
-                            InvctlHelper.constructJsonFilePath(((DBConfigDriver)SetupDriver.getInstance()).getWorkingDirectory(),
-                                                               "sourcePatchProperties");
                     try
                     {
-                        // If this query fails, patchIdsFromSourceOH stays null and is passed to
-                        // the helpers as it is.
-                        patchIdsFromSourceOH =
-                                InvctlHelper.getPatchIDsOnOracleHome(invctlHome,
-                                                                     moveDatabaseSettings.getSourceOracleHome(),
-                                                                     patchPropertiesResultFilePath);
+                        // Waits for the background source query. If it failed, its exception
+                        // reaches the handler below, and patchIdsFromSourceOH stays null and is
+                        // passed to the helpers as it is.
+                        patchIdsFromSourceOH = awaitResult(sourcePatchIdsLookup);
                     }
                     catch (AssistantException e)
                     {
@@ -485,6 +531,56 @@
     }
 
     /**
+     * Waits for a background query and hands back its result on the calling thread. An
+     * AssistantException from the query is rethrown as it is, so callers keep their existing catch
+     * blocks; runtime exceptions and errors are rethrown unchanged as well. The wait does not give
+     * up on interrupt, and the interrupt status is restored afterwards.
+     */
+    private static <T> T awaitResult(Future<T> future)
+        throws AssistantException
+    {
+        boolean interrupted = false;
+        try
+        {
+            while (true)
+            {
+                try
+                {
+                    return future.get();
+                }
+                catch (InterruptedException e)
+                {
+                    interrupted = true;
+                }
+            }
+        }
+        catch (ExecutionException e)
+        {
+            Throwable cause = e.getCause();
+            if (cause instanceof AssistantException)
+            {
+                throw (AssistantException)cause;
+            }
+            if (cause instanceof RuntimeException)
+            {
+                throw (RuntimeException)cause;
+            }
+            if (cause instanceof Error)
+            {
+                throw (Error)cause;
+            }
+            throw new IllegalStateException(cause);
+        }
+        finally
+        {
+            if (interrupted)
+            {
+                Thread.currentThread().interrupt();
+            }
+        }
+    }
+
+    /**
      * Service names come from DBUtil using the DB settings; the DBInfo argument is not read.
      */
     private void loadDBServices(DBConfigSettings dbConfigSettings, DBInfo dbInfo)
